The start run only prints the station rows that happen to be attached to the list after launch. Stations that do not fit the 360x640dp window never appear in the output, so the printout silently undercounts the All tab. Anyone using this run to see what the app shows cannot tell whether more stations exist.

The run should print every station in the All tab's list, in list order, with a count of the total next to how many rows fit on screen. The screenshot should still show the top of the list as it does today.

Today the run finds the All tab's RecyclerView through StartTest.allTabList. It then loops over list.getChildCount(), reading the title_item_radio_list TextView of each attached child. A RecyclerView only keeps views for the rows it has laid out. On a 360x640dp window that is however many station rows fit, plus perhaps one partially visible row. The comment above the loop already admits this: stations that do not fit the window are not listed. So if the adapter holds, say, 25 stations and nine fit, the output has nine "Station:" lines and nothing hints that sixteen are missing. That is the gap.

The source of truth for "how many stations are there" is the adapter, not the attached children. The list's adapter reports getItemCount(), and findViewHolderForAdapterPosition(position) returns the holder for a position when that row is currently laid out. So the plan is to walk adapter positions from 0 to getItemCount() - 1. For a position that has no holder yet, I call scrollToPosition and then idle(), so the posted layout pass runs on the main looper before I look again. idle() is the same helper the test already uses to lay the list out before reading it, so it should be enough here too.

I considered reading titles directly from the adapter's data instead. That would mean reaching into the app's adapter type and its backing list, which the test does not touch anywhere else. Reading the bound row view keeps the output honest: it prints what the row would actually display, the same way the current loop does. I also considered only printing the adapter count without titles. That would flag the gap but not fill it.

Scrolling changes what is on screen, and the screenshot is drawn afterwards from the decor view. To keep start.png showing the top of the list as it does now, the walk finishes with scrollToPosition(0) and another idle(), but only when the adapter has any items. I keep this inside a private helper, stationTitles, that returns the titles in adapter order. That way start() stays a readable sequence of launch, settle, print and draw. The helper declares throws Exception because start() already does and I do not want to assume anything about idle()'s signature.

Several edge cases need handling. If the adapter is null, for example because the list was never populated within the three-second wait, I treat the count as zero. Then nothing is printed, no scrolling happens, and the summary line reads "Stations: 0". If a holder is still missing after scrolling, perhaps because a layout manager ignores scrollToPosition, I would rather keep the output aligned with positions than throw. So the helper records a marker naming the position that was not laid out, and the run continues. Rows that are already attached are not scrolled to. The first screenful is therefore read without any movement, and scrolling only starts at the first position below the fold.

Here is an example. Take an adapter of 25 stations where nine rows are attached after setup. Today the output has nine "Station:" lines. With the new walk, positions 0 through 8 are read in place. Position 9 triggers a scroll and a layout, and so on, until 25 "Station:" lines are printed in order. They are followed by "Stations: 25 (N on screen)", where N is list.getChildCount() after the list is back at the top, likely nine again. With an empty adapter, both today and after the change no station lines appear. The new run adds "Stations: 0 (0 on screen)".

The "on screen" figure is read after the walk returns, which is after the scroll back to position 0 and the final idle(). It therefore describes the same state the screenshot captures. That is the most useful pairing for someone comparing the printout with the PNG.

A few comments need to change with this. The file header says the run prints "the station titles it finds". The class Javadoc says it "prints what the screen shows". Both become inaccurate once the run prints the whole list, so I reword them to say every station on the All tab is printed. The comment above the station loop currently says off-window stations are not listed. It has to describe the new behaviour instead. The comment above the bitmap creation gains a note that the list has been scrolled back to the top, so the picture matches the pre-walk view.

Imports are only java.util.ArrayList and java.util.List. RecyclerView, TextView and R are already imported or in the package, and RecyclerView.ViewHolder and RecyclerView.Adapter are nested types of the imported class. The tab printing, the pager move to index 2, the pumpUntil wait and the PNG path all stay as they are.

If this were turned into an assertion rather than output, the thing to pin down is that the number of printed station titles equals the adapter's getItemCount(). The first printed titles should also match the titles of the rows attached at the top after the walk. That shows both that nothing is skipped and that the list really returned to position 0 before drawing.

@@ -2,8 +2,8 @@
  * Drives the app's launch screen in one test and produces output rather than assertions. Two local
  * stub servers are started and routed for the update and lyrics hosts, and RadioListActivity is
  * built through its full lifecycle. The test then waits for the app's database-version request
- * before drawing the window. It prints the tabs and the station titles it finds and writes the
- * screen to a PNG.
+ * before drawing the window. It prints the tabs and every station title in the All tab's list,
+ * scrolling rows that do not fit the window into view, and writes the top of the screen to a PNG.
  */
 package ru.melvator.topfmrussia;
 
@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.LyricsServer;
 import stubs.StubNetwork;
@@ -33,7 +35,8 @@
 /**
  * The start (README): Robolectric as the host. It starts the stubs the app calls, launches
  * RadioListActivity as the launcher would, lets it settle on the All tab, writes a screenshot to
- * target/screens/start.png and prints what the screen shows. Run: mvn -B test -Dtest=AppStart
+ * target/screens/start.png and prints the tabs and every station on the All tab, including those
+ * below the fold. Run: mvn -B test -Dtest=AppStart
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -66,16 +69,20 @@
             for (int i = 0; i < tabs.getTabCount(); i++) {
                 System.out.println("Tab: " + tabs.getTabAt(i).getText());
             }
-            // Only the children currently attached to the RecyclerView are printed, so stations
-            // that do not fit the 360x640dp window are not listed.
+            // Every station in the adapter is printed in adapter order, not only the rows that fit
+            // the 360x640dp window: rows outside it are scrolled into view one at a time, and the
+            // list is scrolled back to the top before the screenshot is drawn.
             RecyclerView list = StartTest.allTabList(activity);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                System.out.println("Station: " + ((TextView) list.getChildAt(i).findViewById(R.id.title_item_radio_list)).getText());
+            List<CharSequence> titles = stationTitles(list);
+            for (CharSequence title : titles) {
+                System.out.println("Station: " + title);
             }
+            System.out.println("Stations: " + titles.size() + " (" + list.getChildCount() + " on screen)");
 
             View decor = activity.getWindow().getDecorView();
             // The bitmap takes the decor view's size after layout; with NATIVE graphics mode the
-            // draw fills it with real pixels.
+            // draw fills it with real pixels. The list is back at its first position here, so the
+            // picture shows the top of the All tab as it was before the stations were walked.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             File file = new File("target/screens/start.png");
@@ -88,4 +95,34 @@
             System.out.println("Screenshot: " + file.getAbsolutePath());
         }
     }
+
+    /**
+     * Walks the whole adapter of the list, scrolling each position into view when it is not
+     * attached yet, and returns the station titles in adapter order. A position that still has no
+     * row after scrolling is reported by a marker instead of a title. When the adapter has items,
+     * the list is scrolled back to the first position before returning.
+     */
+    private List<CharSequence> stationTitles(RecyclerView list) throws Exception {
+        List<CharSequence> titles = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                list.scrollToPosition(position);
+                idle();
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+            if (holder == null) {
+                titles.add("(position " + position + " not laid out)");
+                continue;
+            }
+            titles.add(((TextView) holder.itemView.findViewById(R.id.title_item_radio_list)).getText());
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            idle();
+        }
+        return titles;
+    }
 }
